The pop-up calculator test only ever uses the first field on the loan screen. It would still pass if "use result" always wrote into that first field, whichever field opened the calculator. Please add coverage that opens the calculator from a different field. It should confirm that the calculator starts from that field's value, that the result lands there, and that the first field keeps its own value.

The existing test looks up the first child of the container with id linearLayoutEditTextContainer. It types "12" into that row's field and opens the calculator from the same row's button. It then presses "×" and "3" and uses the result. It checks that the field now reads "36" and that no fragment tagged "Calculator" remains. The test name promises that the result goes back into the field it came from. With a single field involved, though, "the field it came from" and "always the first field" cannot be told apart. A calculator that wired every button to the first field, or that kept a stale reference from an earlier opening, would pass unchanged.

The natural fix is a second case that works on another row while the first row holds a known, different value. The row lookup with its nesting comment is currently written inline in the one test. I move it into a small helper that takes the row index, so both tests share it. The comment about child positions moves with the helper, and the first test then asks for row 0. The field and button lookups stay inline because they already read clearly from a row. A more general helper that also sets text and clicks would blur what each test checks.

The new case sets "12" in row 0 and "5" in row 1. It opens the calculator from row 1's button and asserts that the expression starts as "5". It then presses "×" and "3" and uses the result. It expects row 1's field to read "15", row 0's field to still read "12", and the "Calculator" fragment to be gone. Under a correct implementation that is exactly what happens. Under a faulty one that always targets the first field, row 0 would become "15" and row 1 would stay "5", and both field assertions would catch it. The starting expression assertion also guards the other direction: a calculator seeded from the wrong field would show "12" instead of "5".

Two assumptions carry over from the existing test. The first is that the loan screen has at least a second row. The second is that this row uses the same nesting as the first: field at index 1 of child 0, button at index 0 of child 1. Both are probably true given how the rows are built, but they still have to be checked against the layout. I state the second in the helper's comment as the nesting every row must have. If a row is built differently, the casts fail loudly rather than the test passing silently. I keep the multiplication by 3 so that the expected result stays a whole number in the same form as the "36" the first test already relies on. That avoids any dependence on how decimals are formatted.

The first test keeps all of its checks and values. Only the way it obtains row 0 changes, and the call resolves to the same child as before. Nothing outside this test class calls the helpers, so no other code is affected.

@@ -33,9 +33,7 @@
     public void thePopUpCalculatorWritesItsResultIntoTheFieldItCameFrom() {
         AppCompatActivity loan = Robolectric.buildActivity(Amortization.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The test depends on this nesting: the first row's child 0 holds the field at index 1,
-        // and its child 1 holds the calculator button at index 0.
-        ViewGroup row = (ViewGroup) ((ViewGroup) loan.findViewById(R.id.linearLayoutEditTextContainer)).getChildAt(0);
+        ViewGroup row = row(loan, 0);
         EditText amount = (EditText) ((ViewGroup) row.getChildAt(0)).getChildAt(1);
         amount.setText("12");
 
@@ -51,6 +49,39 @@
 
         assertEquals("36", amount.getText().toString());
         assertEquals(null, loan.getSupportFragmentManager().findFragmentByTag("Calculator"));
+    }
+
+    @Test
+    public void thePopUpCalculatorLeavesTheOtherFieldsAlone() {
+        AppCompatActivity loan = Robolectric.buildActivity(Amortization.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText first = (EditText) ((ViewGroup) row(loan, 0).getChildAt(0)).getChildAt(1);
+        ViewGroup second = row(loan, 1);
+        EditText other = (EditText) ((ViewGroup) second.getChildAt(0)).getChildAt(1);
+        first.setText("12");
+        other.setText("5");
+
+        ((ViewGroup) second.getChildAt(1)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View calculator = ((DialogFragment) loan.getSupportFragmentManager().findFragmentByTag("Calculator")).getView();
+        assertEquals("5", ((TextView) calculator.findViewById(R.id.textViewCalculatorExpression)).getText().toString());
+        // 5 × 3 makes the 15 expected back in the second field only.
+        key(calculator, "×").performClick();
+        key(calculator, "3").performClick();
+        calculator.findViewById(R.id.buttonUseResult).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("15", other.getText().toString());
+        assertEquals("12", first.getText().toString());
+        assertEquals(null, loan.getSupportFragmentManager().findFragmentByTag("Calculator"));
+    }
+
+    /**
+     * Returns the input row at the given index. The tests depend on this nesting in every row:
+     * child 0 holds the field at index 1, and child 1 holds the calculator button at index 0.
+     */
+    private static ViewGroup row(AppCompatActivity loan, int index) {
+        return (ViewGroup) ((ViewGroup) loan.findViewById(R.id.linearLayoutEditTextContainer)).getChildAt(index);
     }
 
     /**
